The two-player boards are only partly covered. On 3x3, only a top-row win by the first player is checked. Columns, diagonals and a win in a later round are never tried. On 10x10, only unbroken fives by whoever moved first are checked. Nothing shows that four in a row, or five broken by a gap, leaves the round running, or that the second player's five scores for that player. I want tests that win on every 3x3 line in turn, and that pin the 10x10 rule on short and broken rows.

The two-player 3x3 test plays one winning round on a fixed script. X goes on 0 and 1 and O on 3 and 4. The tap on 2 completes the top row. It then plays a full drawn board. So of the eight lines in LINES, only the first one, { 0, 1, 2 }, is ever completed against a PlayerVsPlayerSceneH. A bug in how the scene looks for columns or either diagonal would pass every test here. On the 10x10 board the tests cover five along a row, a column and both diagonals. But every winning five is unbroken. The second player only wins the middle round of the diagonal test, because turns run on across rounds. Nothing checks the negative side: four in a row must not end the round, and five of one mark with a hole in it must not end it either.

For 3x3 I want one test that walks all of LINES in order, one round per line, on a single board. Each round needs five taps. The first, third and fifth go on the line's three cells. The second and fourth go on the first two cells that lie off the line. Two marks can never make a 3x3 line, so the round can only end on the fifth tap, and only through the intended line. For { 0, 1, 2 } the off-line cells are 3 and 4, so the taps are 0, 3, 1, 4, 2. That is exactly the script the existing test uses, which gives me some confidence the recipe is sound. For { 2, 4, 6 } the off-line cells are 0 and 1, so the taps are 2, 0, 4, 1, 6. O holds only 0 and 1, and X closes the anti-diagonal. For { 0, 4, 8 } the taps are 0, 1, 4, 2, 8.

A small static helper returns those two off-line cells by scanning from cell 0 and skipping the line's three cells. It always finds two, since six cells lie off any line. I prefer deriving the blocking cells from LINES over writing eight hand-made scripts. A typo in a hand-made script could quietly produce a draw or an early win, and the test would then check the wrong thing.

The catch is who owns the line after the first round. The 10x10 test notes that turns run on across rounds. The 3x3 scene probably restarts in some order of its own that the tests never pin down. So I do not assert which player scores after round one. I assert what holds whoever starts. Before every tap, gameOver is false. After the fifth tap it is true. The three cells of the line hold the same mark, and that mark is 0 or 1. myScore plus plScore equals the number of rounds played. For the very first round, the first tapper is player one, as in the existing test, so there I also assert myScore 1 and plScore 0. Between rounds I reuse waitForRestart on arrX0, as the existing test does after its win.

The existing code reads the two-player field as field[cell % 3][cell / 3], column first. The Android helpers index it the other way round, and the two must not be confused. So I add a small helper for the two-player 3x3 mark and a matching one for 10x10 at field[cell % 10][cell / 10]. I point the existing alternation asserts at them. Those asserts compare exactly the same cells as before, so nothing is loosened, and the new tests cannot pick the wrong index order by accident. The Android's own androidAnswer keeps its [cell / 3][cell % 3] reading untouched, since that belongs to CompGameSceneH.

For 10x10 I add a test of ten taps on a fresh board. Player one plays 10, 11, 12 and 13 along row 1, then 15, leaving a gap at 14. Player two plays 40 to 44 along row 4. I keep both rows off the board's top edge, so the taps go through the same tapCell10 arithmetic as the other tests without touching cell 0. Cell 40 is tapped at (282, 283) and cell 15 at (462, 391).

Before every tap I assert gameOver is false. That fixes two things. When player one's fourth mark lands on 13, the board holds 10 to 13 and the round goes on. When player one's fifth mark lands on 15, the row holds 10, 11, 12, 13 and 15, and the round still goes on. After the tenth tap player two's 40 to 44 is an unbroken five. Then gameOver must be true, plScore 1 and myScore 0. After every tap I also check alternation with i % 2. On a fresh board the first mark is 0, as the row test shows through field[1][5].

Compare this with the present lines. The row test's first X mark comes from the drag, and its fifth lands on the eighth tap. The opponent there never has more than four. So "four is not enough" is only exercised for the loser and never as a run the winner had before.

An alternative was to extend the existing 10x10 tests with extra cells. That would change what they already pin, such as the three-round score sequence 1,0 then 1,1 then 2,1. I would rather leave their scripts alone and add fresh boards. Another option was to test a gap on the 3x3 board. It makes no sense there, because a 3x3 line has no room for one.

Edge cases matter in the 3x3 loop. Eight rounds with a restart between each rely on arrX0 emptying every time. waitForRestart already waits up to its limit for that. Each of the eight off-line pairs must also never give the non-line player a 3x3 line, which holds trivially with two marks. The line player's first two marks can never complete a different line either, because a third mark is needed. The only three-in-a-row that can exist after the fifth tap is the target line. So the "same mark on all three cells" check really identifies the line that ended the round.

In the 10x10 test, the gap cell 14 stays empty throughout, and no column or diagonal among the chosen cells holds five of one mark. Rows 1 and 4 are three apart, so no vertical or diagonal run joins them.

The score asserts use get, which reads only fields declared on the scene's own class. The existing tests already read myScore and plScore that way from both PlayerVsPlayerSceneH and PlayerVsPlayerScene10x10H. Summing them needs an Integer cast of the reflected value. That is consistent with the present asserts comparing them against int literals.

I also update the header comment. The two-player coverage now includes every 3x3 line and the 10x10 rule that only an unbroken five ends a round. Nothing else in the file changes. The Android tests, the menu tests and the helpers they use keep their behaviour, and no saved preference is written by the new tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the game from its menus as a user would: back on the main menu, the sound button, menu
- * cleanup, the rate popup, rounds against the Android, and two-player 3x3 and 10x10 boards. Each
+ * cleanup, the rate popup, rounds against the Android, and two-player 3x3 and 10x10 boards, where
+ * every 3x3 line ends a round and on 10x10 only an unbroken five does. Each
  * test boots the game, waits for a scene class, taps points worked out from texture sizes and
  * board geometry, and reads the scenes' private fields by reflection to check marks, turns, scores
  * and flags. Saved values are read back from the game's "save" preferences, which the scenes write
@@ -290,7 +291,7 @@
 		int[] moves = { 0, 3, 1, 4 };
 		for (int i = 0; i < moves.length; i++) {
 			tapCell3(moves[i]);
-			assertEquals("X and O alternate", i % 2, field[moves[i] % 3][moves[i] / 3]);
+			assertEquals("X and O alternate", i % 2, pvpMark3(field, moves[i]));
 		}
 		assertEquals(false, get(game, "gameOver"));
 		tapCell3(2);
@@ -309,6 +310,39 @@
 		waitForRestart(game, marks);
 		assertEquals(1, get(game, "myScore"));
 		assertEquals(0, get(game, "plScore"));
+	}
+
+	@Test
+	public void everyLineEndsARoundForTwoPlayersOn3x3()
+	{
+		boot();
+		final PlayerVsPlayerSceneH game = openPlayerVsPlayer(res.button_33_up, 200,
+				PlayerVsPlayerSceneH.class);
+		final List<?> marks = (List<?>) get(game, "arrX0");
+		int[][] field = (int[][]) get(game, "Field");
+		// One round per line: the first, third and fifth taps fill the line and the second and
+		// fourth go on the first two cells off it, which alone can never make a line.
+		for (int r = 0; r < LINES.length; r++) {
+			int[] line = LINES[r], off = offLine(line);
+			int[] taps = { line[0], off[0], line[1], off[1], line[2] };
+			for (int cell : taps) {
+				assertEquals("line " + r + " is not complete yet", false, get(game, "gameOver"));
+				tapCell3(cell);
+			}
+			assertEquals("line " + r + " ends the round", true, get(game, "gameOver"));
+			int winner = pvpMark3(field, line[0]);
+			assertTrue("the line holds a mark", winner == 0 || winner == 1);
+			assertEquals(winner, pvpMark3(field, line[1]));
+			assertEquals(winner, pvpMark3(field, line[2]));
+			// The first round is player one's; after that only the total is pinned, one point
+			// a round, whoever opened it.
+			if (r == 0) {
+				assertEquals(1, get(game, "myScore"));
+				assertEquals(0, get(game, "plScore"));
+			}
+			assertEquals(r + 1, (Integer) get(game, "myScore") + (Integer) get(game, "plScore"));
+			waitForRestart(game, marks);
+		}
 	}
 
 	@Test
@@ -337,7 +371,7 @@
 		for (int i = 0; i < moves.length; i++) {
 			assertEquals(false, get(game, "gameOver"));
 			tapCell10(moves[i]);
-			assertEquals("O and X alternate", (i + 1) % 2, field[moves[i] % 10][moves[i] / 10]);
+			assertEquals("O and X alternate", (i + 1) % 2, mark10(field, moves[i]));
 		}
 		assertEquals(true, get(game, "gameOver"));
 		assertEquals(1, get(game, "myScore"));
@@ -369,6 +403,26 @@
 		}
 	}
 
+	@Test
+	public void fourInARowOrAGapDoesNotWinOn10x10ButPlayerTwosFiveDoes()
+	{
+		boot();
+		PlayerVsPlayerScene10x10H game = openPlayerVsPlayer(res.button_10_up, 100,
+				PlayerVsPlayerScene10x10H.class);
+		int[][] field = (int[][]) get(game, "Field");
+		// Player one (0) takes 10 to 13 along row 1 and then 15, leaving a gap at 14, while
+		// player two (1) fills 40 to 44 along row 4 on the tenth tap.
+		int[] moves = { 10, 40, 11, 41, 12, 42, 13, 43, 15, 44 };
+		for (int i = 0; i < moves.length; i++) {
+			assertEquals("four in a row or a broken five is no win", false, get(game, "gameOver"));
+			tapCell10(moves[i]);
+			assertEquals("X and O alternate", i % 2, mark10(field, moves[i]));
+		}
+		assertEquals(true, get(game, "gameOver"));
+		assertEquals("player two's five", 1, get(game, "plScore"));
+		assertEquals(0, get(game, "myScore"));
+	}
+
 	private void boot()
 	{
 		device = new DeviceH();
@@ -429,6 +483,29 @@
 		// The 10x10 board works the same way from (282, 427) with cells 36 apart: cell 56, column
 		// 6 row 5, gives (498, 247).
 		device.tap(282 + cell % 10 * 36, 427 - cell / 10 * 36);
+	}
+
+	/** The mark on a two-player 3x3 cell, whose Field is indexed by column, then row. */
+	private static int pvpMark3(int[][] field, int cell)
+	{
+		return field[cell % 3][cell / 3];
+	}
+
+	/** The mark on a 10x10 cell, indexed by column, then row, like the two-player 3x3 board. */
+	private static int mark10(int[][] field, int cell)
+	{
+		return field[cell % 10][cell / 10];
+	}
+
+	/** The first two 3x3 cells, in cell order, that lie off the given line: 3 and 4 for 0, 1, 2. */
+	private static int[] offLine(int[] line)
+	{
+		int[] off = new int[2];
+		int found = 0;
+		for (int cell = 0; found < 2; cell++)
+			if (cell != line[0] && cell != line[1] && cell != line[2])
+				off[found++] = cell;
+		return off;
 	}
 
 	/** Waits for the Android's next mark and returns what it played (0 X, 1 O) on cell. */
